Code that only needs to recognise the ingredient suggestion chips view event by its activity name must either build a whole event, contexts included, or repeat the text by hand. Make the name available without an instance, keeping the recorded name exactly as it is.

The activity name exists in one place only, as a string literal passed to TorveraActivity at the end of the constructor. The activity field is per instance and private, so anyone who wants the name first needs an event, and therefore a search suggestion list context and a screen context. The constructor checks at least the screen context against null, so a filter or a test cannot cheaply get by with an empty one. The likely shortcut is to type the dotted string again elsewhere, where a typo compiles and simply never matches.

I want the name to be a public compile-time constant on the event class, with the constructor building its activity from that same constant. A static method would also work, but the value never varies, and a constant can be used in a switch label or an annotation as well. Sharing a static TorveraActivity instead would change how the object is created for each event and would still leave callers to get the text out of it. Keeping one activity per instance leaves that part alone.

Today a consumer comparing against "search.recipes.ingredient_suggestion_chips.view" has to spell out that text or construct the event. Afterwards ACTIVITY_NAME yields exactly that string with no contexts at hand, and a constructed event still gets a TorveraActivity made from the same characters. The JSON adapter constructs the event from its two contexts and writes those two back, so it needs no change. The constant is static and adds nothing to an instance.

Because Java inlines such constants into the classes that use them, a later change of the text would require callers to be recompiled; since recorded events carry the name, it should not change anyway, and the comment should say so. A test should pin the constant to the literal text rather than to itself, and check that the activity of a new event equals one built from that text, provided TorveraActivity compares by value, which still has to be checked.

@@ -29,6 +29,16 @@
  */
 @JsonClass(generateAdapter = true)
 public final class SearchRecipesIngredientSuggestionChipsViewEvent implements ScreenEvent {
+    /**
+     * Name of the activity that every instance reports. It is public so that code which only needs
+     * to recognise this event, such as a filter or a test, can refer to the name without building
+     * the two contexts.
+     *
+     * It differs from the click event's activity only in its last segment. Recorded events carry
+     * this exact text, so it must not change.
+     */
+    public static final String ACTIVITY_NAME = "search.recipes.ingredient_suggestion_chips.view";
+
     private final SearchSuggestionListContext searchSuggestionListContext;
     private final ScreenContext screenContext;
     private final TorveraActivity activity;
@@ -38,9 +48,9 @@
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.searchSuggestionListContext = searchSuggestionListContext;
         this.screenContext = screenContext;
-        // Differs from the click event's activity only in its last segment; each instance keeps
-        // this value for its whole life.
-        this.activity = new TorveraActivity("search.recipes.ingredient_suggestion_chips.view");
+        // Each instance builds its own activity from the shared name and keeps it for its whole
+        // life.
+        this.activity = new TorveraActivity(ACTIVITY_NAME);
     }
 
     @Override
